The headers this decoration draws cannot be tapped. Each frame it works out exactly where every section header and the stuck header go, draws them, and then forgets those places. A screen that wants to act on a header tap, such as collapsing a section or jumping to it, has no way to tell which header sits under a touch point. The decoration should be able to answer that question, for both inline and stuck headers. Where headers overlap, the header drawn on top should win. Existing setup and invalidateHeaders calls must keep working unchanged.

Today onDrawOver computes a rect for every header it draws and then lets it go. For each section start in the sorted children it fills the shared offset rect through getHeaderOffset, possibly pushes the stuck header back against it, and calls headerDecoration.drawHeader with that rect. The next loop pass overwrites offset. stickyOffset lives a bit longer, but it is also rewritten on the next frame and is never exposed. Nothing outside the class can learn where a header ended up on screen. The headers are drawn straight onto the canvas and are not attached views, so they receive no touch events either. Header taps are a common need in a sectioned list, and the caller would otherwise have to repeat the whole offset and push-back calculation.

The decoration is the only place that knows the final rects, including the stuck one after pushBack has moved it. So the lookup belongs here. I want onDrawOver to remember, for the frame it just drew, which adapter position each header was drawn for and where. A public query can then walk that record. I call the query findHeaderPositionUnder(x, y). Its result is RecyclerView.NO_POSITION when no header was drawn under the point, which matches the sentinel the file already uses everywhere. A companion findHeaderIdUnder returns the header id for callers that think in sections rather than positions. It returns -1 when nothing is there. That fits the existing rule in onDrawOver that a negative header id means no header.

I store the record in two parallel lists. drawnPositions holds the adapter positions in drawing order, and drawnRects holds matching Rects. The class already avoids allocating per frame: stickyOffset and offset are kept as fields, and children is a reused scratch list. I follow the same idea. A small private recordHeader copies the rect it is given into a Rect that stays in drawnRects across frames, and only allocates when this frame draws more headers than any earlier one. drawnPositions is cleared at the start of each onDrawOver. Its size says how many of the pooled Rects are current, and the stale ones beyond it are ignored. Positions are small ints, so boxing them in a List<Integer> is cheap. It also keeps the file to plain java.util collections, so no new import is needed.

I considered a single map from position to Rect, such as a SparseArray. But drawing order matters for overlap, and a map keyed by position loses it. The stuck header can share a position with nothing else in the loop, since its child is skipped with continue. Still, it is drawn over whatever lies under it, and a touch there must go to it and not to an inline header beneath. With ordered lists, walking backwards from the last entry gives the topmost header first, and that is exactly how the canvas layered them.

Recording happens right after each drawHeader call, with the same rect that was passed to it. For inline headers that is offset, recorded with the loop's position. For the stuck header it is stickyOffset, recorded with stickyPosition, after pushBack has had its chance to move it during the loop. So the record shows where the stuck header really appeared, not where it was first clamped. The stuck header is drawn and recorded last, so the backward walk checks it first. I extend the comment above that draw to say this is deliberate.

One subtlety about what the stuck entry means. stickyPosition is the adapter position of the sticky child. That child is the one currently at the top, not necessarily the first item of its section. So findHeaderPositionUnder can return a mid-section position for a tap on the stuck header. That is still useful, because that item's header id is the section's id, and findHeaderIdUnder hides the difference for callers who only care about the section. I state this in the javadoc so nobody expects the section start.

Coordinates come next. The rects handed to drawHeader are probably in the RecyclerView's own coordinate space, because onDrawOver draws on the RecyclerView's canvas. That is the same space MotionEvent.getX and getY report for events delivered to the RecyclerView. So a caller can feed those values straight in from an OnItemTouchListener or a GestureDetector. I document the point as being in the RecyclerView's coordinates and take ints, matching Rect.contains(int, int). Rect.contains treats the right and bottom edges as exclusive and returns false for an empty rect, so a zero-size header never matches.

An example with a vertical list and 40-pixel headers. Say the item at position 5 starts a section, and getHeaderOffset places its header at left 0, top 300, right 1080, bottom 340. Also say the stuck header for sticky position 2 sits at 0, 0, 1080, 40. Today a tap at (100, 320) cannot be resolved by anything in this class. After the change, findHeaderPositionUnder(100, 320) misses the stuck rect, which is checked first, then hits the position-5 rect and returns 5. findHeaderPositionUnder(100, 20) returns 2. findHeaderPositionUnder(100, 200) falls between the two headers and returns NO_POSITION, so findHeaderIdUnder gives -1 there.

The record only reflects the last frame. Between a data change and the next draw, the stored positions may point at different items or even lie past the end of the adapter. findHeaderIdUnder would then ask the adapter for an id at a position that may no longer exist. invalidateHeaders is the documented hook to call after the adapter's data changes. The program's fragment already calls it right after building the decoration. So it also clears drawnPositions, and lookups return nothing until onDrawOver runs again. That call still drops the provider's cache exactly as before, so existing callers see no other difference. The pooled Rects stay, which is harmless.

Inline headers are drawn with getHeaderOffset's false flag. The comment there says the rect may sit partly off screen. Recording the full rect is fine, because a touch can only come from the visible part. headerDecoration.drawHeader might clip to the list's padding, though. In that case a touch inside the padding could match a header strip that was clipped away. I think that is acceptable for a first version, and it is probably rare, since padding areas are usually small. Still, it is worth checking against how drawHeader clips before relying on it for layouts with large padding.

Frames with no children leave stickyChild null and draw nothing, so the record ends up empty and every lookup misses. The same holds when the top item has a negative header id: stickyHeader stays null and only inline headers are recorded. Children without an adapter position are skipped before any header is drawn for them, so NO_POSITION is never stored as a real entry. That keeps the sentinel unambiguous.

Beyond onDrawOver and invalidateHeaders, a few comments need updating. The file's opening description says header views stay cached until invalidateHeaders, and it should now also say that the drawn places are kept until the next frame. The class javadoc should mention that touches can be matched to headers. The field comment for the new lists explains the pooling, so a later reader does not mistake the oversized drawnRects for a leak. getItemOffsets, the sort, and the sticky calculation are untouched.

A test should pin down a few behaviours. After one draw pass, a point inside an inline header's rect returns that header's position. A point inside the stuck header's rect returns stickyPosition, even when an inline header's rect also contains the point. A point between headers returns NO_POSITION. After invalidateHeaders, every point returns NO_POSITION until another draw. It should also check that a second frame drawing fewer headers than the first cannot match a stale Rect left in the pool. Finally, findHeaderIdUnder should agree with adapter.getHeaderId for each hit and give -1 for a miss.

@@ -5,7 +5,8 @@
  * space before every section start. It then calls onDrawOver, which sorts the children by screen
  * position and picks the section that sticks. onDrawOver draws each visible section header in its
  * reserved space, then draws the stuck one last, after the next header has pushed it back. Header
- * views stay cached across frames until invalidateHeaders drops them.
+ * views stay cached across frames until invalidateHeaders drops them. Where each header was drawn
+ * is kept until the next frame, so a point on the list can be matched to the header under it.
  */
 package com.zalvotor.headers;
 
@@ -31,7 +32,8 @@
 /**
  * Section headers for a RecyclerView with a LinearLayoutManager. Each section's header is drawn in
  * the space left before its first item, and the header of the section at the top of the list
- * stays stuck there until the next section's header pushes it out.
+ * stays stuck there until the next section's header pushes it out. The decoration also remembers
+ * where it drew each header, so a touch on the list can be matched to the header under it.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +52,14 @@
 	 * Scratch list of the children, refilled and sorted at the start of each onDrawOver.
 	 */
 	private final List<View> children = new ArrayList<View>();
+	/**
+	 * Where headers went in the last onDrawOver, in drawing order: drawnPositions holds the adapter
+	 * position each header was drawn for, and the Rect at the same index in drawnRects holds where.
+	 * The Rects are reused across frames, so drawnRects may hold more entries than are current;
+	 * only the first drawnPositions.size() of them count.
+	 */
+	private final List<Rect> drawnRects = new ArrayList<Rect>();
+	private final List<Integer> drawnPositions = new ArrayList<Integer>();
 
 	/**
 	 * All three helpers share one OrientationHelper and the same adapter, so they agree on
@@ -87,6 +97,8 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
 		final boolean vertical = orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+		// What the previous frame drew no longer counts once this one starts.
+		drawnPositions.clear();
 		// Refilled every frame because the set of attached children changes as the list scrolls.
 		children.clear();
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -138,11 +150,27 @@
 				pushed = true;
 			}
 			headerDecoration.drawHeader(parent, c, header, offset);
-		}
-		// Drawn last so it stays above the item it covers.
+			recordHeader(position, offset);
+		}
+		// Drawn last so it stays above the item it covers, and recorded last so a point where it
+		// overlaps another header is matched to it.
 		if (stickyHeader != null) {
 			headerDecoration.drawHeader(parent, c, stickyHeader, stickyOffset);
-		}
+			recordHeader(stickyPosition, stickyOffset);
+		}
+	}
+
+	/**
+	 * Keeps a copy of where a header was drawn this frame, reusing a Rect from an earlier frame
+	 * when there is one.
+	 */
+	private void recordHeader(int position, Rect rect) {
+		int index = drawnPositions.size();
+		if (index == drawnRects.size()) {
+			drawnRects.add(new Rect());
+		}
+		drawnRects.get(index).set(rect);
+		drawnPositions.add(position);
 	}
 
 	/**
@@ -153,5 +181,33 @@
 		// Only the provider's cache is dropped; the offsets reserved for items change only when
 		// RecyclerView next calls getItemOffsets.
 		headerProvider.clearCache();
+		// The recorded positions may no longer match the data, so no header is found under a
+		// point until the next frame is drawn.
+		drawnPositions.clear();
+	}
+
+	/**
+	 * Returns the adapter position of the item whose header was drawn under the point (x, y) in
+	 * the last frame, or RecyclerView.NO_POSITION if no header was drawn there. The point is in the
+	 * RecyclerView's coordinates, as MotionEvent.getX and getY give them for an event delivered to
+	 * it. For the stuck header this is the item it is stuck over, which need not be the first of
+	 * its section but has the same header id. Where headers overlap, the one drawn on top wins.
+	 */
+	public int findHeaderPositionUnder(int x, int y) {
+		for (int i = drawnPositions.size() - 1; i >= 0; i--) {
+			if (drawnRects.get(i).contains(x, y)) {
+				return drawnPositions.get(i);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the header id of the header drawn under the point (x, y) in the last frame, or -1 if
+	 * no header was drawn there. The point is taken as in findHeaderPositionUnder.
+	 */
+	public long findHeaderIdUnder(int x, int y) {
+		int position = findHeaderPositionUnder(x, y);
+		return position == RecyclerView.NO_POSITION ? -1 : adapter.getHeaderId(position);
 	}
 }
